The review tab of the shop page gives no overview. Once reviews have loaded, the user cannot tell how many there are without scrolling to the bottom. When a shop has no reviews, the tab stays completely blank, which looks the same as a load that never finished. The list should open with one summary line that shows the number of reviews. If the shop has none, that line should say so plainly. The line should appear only after the first answer arrives, so a blank list while loading still means "loading".

Today the fragment keeps reviews in mList and hands them to an anonymous RecyclerView adapter. That adapter returns mList.size() from getItemCount and binds each position straight to mList.get(position). Every row is a TextView built from listitem_evaluate, and onBindViewHolder writes nickname, star, content and time into it. The evaluate_list callback stops the refresh spinner, clears mList, adds model.getList() and calls notifyDataSetChanged. Nothing else is ever drawn.

That leaves two gaps in the same spot. First, there is no count anywhere, so the size of the list only becomes clear after scrolling through it. Second, an empty answer and a pending answer look the same. Before the first callback, mList is empty and getItemCount is 0. After a callback that brings back an empty list, getItemCount is still 0. The user sees an empty pane either way and has no idea whether the shop has no reviews or the request is still running.

One row at the top of the list, written by the adapter, can fix both problems. It reads "共 N 条评价" when there are reviews and "暂无评价" when there are none. It only exists once an answer has arrived, and the fragment has nothing that records that yet. So I need a boolean, mLoaded. It starts false, and the callback sets it to true just before it notifies the adapter. I considered using "mList is non-empty" as the signal instead, but that is exactly the ambiguity I am trying to remove. An empty shop would never get its "暂无评价" line.

I thought about putting the summary outside the RecyclerView, as a separate TextView above the swipe layout. That would mean changing fgt_business_detail_title2 and adding a new bound field. It would also sit outside the scrolling list, and this tab already cares about scrolling; the host activity toggles setCanScroll on it. Putting the summary inside the adapter as row zero keeps everything in one scrolling surface. It reuses the row layout the adapter already inflates, and it needs no change to the layout or to the generated binding class.

I give the summary row its own view type, and that needs a getItemViewType override. Both kinds of row inflate the same TextView layout, so in practice the holders could be shared. A separate type still keeps the recycled pools apart. It also makes the branch in onBindViewHolder read as a question about the row's kind rather than about its index. Two private constants hold the type values. Nothing outside the fragment needs them.

The index arithmetic lives in one small helper, summaryCount(), which returns 1 when mLoaded is true and 0 otherwise. getItemCount becomes summaryCount() + mList.size(). A review row reads mList.get(position - summaryCount()). getItemViewType treats any position below summaryCount() as the summary. Routing every offset through this one helper means the three methods cannot disagree about where the reviews start. That kind of disagreement is the usual way an off-by-one creeps into header rows. A second helper, summaryText(), builds the wording so that onBindViewHolder stays short.

Here is an example with a shop that has three reviews. Under the present code, before the answer there are 0 rows, and afterwards there are 3, at positions 0, 1 and 2, showing reviews 0, 1 and 2. Under the new code there are still 0 rows before the answer. Afterwards there are 4: position 0 shows "共 3 条评价", and positions 1 to 3 show reviews 0 to 2. Each review row still has the same text it has today, for example "N  4星", then C, then T on three lines.

Now a shop with no reviews. Today the callback leaves mList empty and the pane stays blank forever. With the change, mLoaded becomes true, getItemCount returns 1, and the single row reads "暂无评价". Meanwhile a slow network shows nothing at all, as it does today. The two states can finally be told apart.

Refreshing keeps working. A pull calls requestData. The callback clears and refills mList, sets mLoaded to true again (it is already true) and notifies, so the summary is recomputed from the new size. The adapter still keeps no copy, and notifyDataSetChanged is still the only redraw path, so the existing comment about clearing and notifying stays accurate. I extend it to mention the summary row. The late-answer guard on mSwipe is untouched and still returns before mLoaded is set. So a callback after onDestroyView changes neither the list nor the flag.

mLoaded lives on the fragment, like mList, rather than on the adapter. When the view is destroyed and recreated, for instance when a pager drops and restores the page, onCreateFragment probably runs again and builds a new adapter over the same mList. Because both the flag and the data survive together, the new adapter shows the summary exactly when it has the data the summary describes. If the flag sat on the adapter, a fresh adapter would hide the summary while still showing the old reviews.

Some comments need adjusting. The onCreateViewHolder comment says the layout root must be a TextView because onBindViewHolder casts itemView to one. That is still true, but now it covers both row kinds, so I say so. The callback gains a new comment just before the flag is set, saying that from then on the summary row is shown, even when the list is empty. The star-rendering example comment stays as it is, since review rows render exactly as before.

Nothing callers depend on changes. BusinessDetailAty only constructs the fragment and calls setCanScroll, and both keep their signatures. The binding class only knows mSwipe, which stays. The request parameters, dismch_id and the city region_id with its "0" fallback, are not touched, and neither is the evaluate_list callback contract.

A test should pin down a few things. getItemCount is 0 before any answer. It is 1 after an answer with an empty list, and that row's text is "暂无评价". With n reviews it is n + 1, with row 0 reading "共 n 条评价" and row k showing mList.get(k - 1) for k from 1 to n. A second answer with a different size replaces the count rather than adding to it. getItemViewType returns the summary type only for position 0, and only after loading.

@@ -42,36 +42,69 @@
     Unbinder unbinder;
     private boolean canScroll;
     private List<EvaluateListModel.ListBean> mList = new ArrayList<>();
+    // Set once the first review answer has arrived. Until then no summary row is shown, so an
+    // empty list while loading is not mistaken for a shop without reviews.
+    private boolean mLoaded;
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_REVIEW = 1;
 
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
     }
 
+    /**
+     * Number of rows in front of the reviews: one summary row once an answer has arrived, none
+     * before. Every position-to-review mapping goes through this.
+     */
+    private int summaryCount() {
+        return mLoaded ? 1 : 0;
+    }
+
+    /**
+     * Text of the summary row: the number of reviews, or a plain notice when there are none.
+     */
+    private String summaryText() {
+        if (mList.isEmpty()) {
+            return "暂无评价";
+        }
+        return "共 " + mList.size() + " 条评价";
+    }
+
     @Override
     protected void onCreateFragment(@Nullable Bundle savedInstanceState) {
         // The adapter reads mList directly and keeps no copy. Clearing and refilling mList and
-        // then notifying is enough to redraw.
+        // then notifying is enough to redraw. Once loaded, row 0 is a summary of mList and the
+        // reviews follow from row 1.
         mSwipe.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is needed.
                 // The item layout's root must be a TextView, because onBindViewHolder casts
-                // itemView to one.
+                // itemView to one. The summary row and the review rows both use this layout.
                 return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_evaluate, parent, false)) {
                 };
             }
 
             @Override
+            public int getItemViewType(int position) {
+                return position < summaryCount() ? TYPE_SUMMARY : TYPE_REVIEW;
+            }
+
+            @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                if (getItemViewType(position) == TYPE_SUMMARY) {
+                    ((TextView) holder.itemView).setText(summaryText());
+                    return;
+                }
                 // A review with nickname N, star 4, content C and time T renders as "N  4星" on the
                 // first line, C on the second and T on the third.
-                EvaluateListModel.ListBean e = mList.get(position);
+                EvaluateListModel.ListBean e = mList.get(position - summaryCount());
                 ((TextView) holder.itemView).setText(e.getNickname() + "  " + e.getStar() + "星\n" + e.getContent() + "\n" + e.getCreate_time());
             }
 
             @Override
             public int getItemCount() {
-                return mList.size();
+                return summaryCount() + mList.size();
             }
         });
         mSwipe.setOnRefreshListener(new OnRefreshListener() {
@@ -112,6 +145,8 @@
                         // append to it.
                         mList.clear();
                         mList.addAll(model.getList());
+                        // From now on the summary row is shown, even when the list is empty.
+                        mLoaded = true;
                         mSwipe.getRecyclerView().getAdapter().notifyDataSetChanged();
                     }
                 });
